SmsBroadcastReceiverComposable is harder to follow than its job needs. One function body mixes the activity launch for a delivered SMS intent with registering and unregistering the receiver. The launcher spells out a type the compiler can infer, and the result handler tests the result data for null, then reads it again through a safe call. Separate the receiver's lifetime from what happens to each intent, and drop the redundant typing and null handling, so that either part can be changed safely. Callers must notice nothing: same signature, same callbacks, same treatment of cancelled results and missing message text.

SmsBroadcastReceiverComposable does two separate jobs in one body. It sets up a launcher for an activity and handles that activity's result, and it also registers a broadcast receiver in a DisposableEffect and unregisters it in onDispose. The two jobs meet inside the receiver callback, where the keyboard is hidden and the intent is launched. To check the register and unregister pairing, I have to read past keyboard and launcher code that has nothing to do with it.

Two smaller things add noise. smsLauncher declares ManagedActivityResultLauncher<Intent, ActivityResult>, although the StartActivityForResult contract already fixes both type arguments. In handleSmsResult, the condition requires result.data to be non-null, and the next statement reads result.data again with a safe call. That safe call suggests data can still be null there, which the condition has just excluded. The only null that can reach onSmsReceived comes from a missing extra, and the code should make that plain.

I move the receiver's lifetime into a private composable, SmsReceiverEffect, which takes one callback for intents and one for a failed unregister. The public composable then states the flow: remember a launcher, hide the keyboard, launch the intent. I considered extracting only the try and catch from onDispose, but that would pull the unregister step away from the registration it belongs to and leave the intent handling nested in the effect. Keeping the whole effect together is clearer. The context lookup moves with it, because only registering and unregistering the receiver use the context.

The delicate point is which values the callbacks capture. DisposableEffect(Unit) does not restart on recomposition, so today the receiver callback keeps the keyboardController and smsLauncher from the first composition, and onDispose keeps the first onBroadcastUnregisterError. After the split, the effect keeps the first onIntentReceived, which holds those same two objects, and the first onUnregisterError, which is that same function. I do not add rememberUpdatedState or new effect keys, because either could change which callback receives an error or when the receiver is registered again. A comment on the effect records this, since the private composable's parameters could otherwise look as though they were always current.

In the result handler, I read result.data once into a local val, so the null check smart-casts it and getStringExtra needs no safe call. Take a result with RESULT_OK and an intent whose SmsRetriever.EXTRA_SMS_MESSAGE extra is "Your code is 123456". The present lines pass that string to onSmsReceived, and so do the new ones. With RESULT_OK and an intent that lacks the extra, getStringExtra returns null, and both versions call onSmsReceived(null). With RESULT_CANCELED, or with RESULT_OK and null data, neither version calls it. A shorter chain that folded all of these into one nullable message would lose the difference between a dropped result and a missing text, so I keep the explicit condition.

On the receiver side, a null intent still hides the keyboard and launches nothing, because hide() runs before the safe call on intent. A non-null intent hides the keyboard first and is then passed to smsLauncher.launch, in the same order as now. An exception thrown by unregisterReceiver is still caught as Exception and handed to the caller's function. The public function keeps its name and both parameters, so existing calls compile unchanged. The import of ManagedActivityResultLauncher loses its only use and goes, while Intent is still needed for the type of the new callback.

Tests should pin down the four result cases above, especially that missing text gives one call with null while a cancelled result gives no call. A Compose test could also check that recomposing the caller does not register a second receiver, that leaving the composition unregisters the first one, and that an exception on unregistering reaches onBroadcastUnregisterError. These checks should hold both before and after the refactor, which is what makes them useful here.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composable
@@ -25,22 +24,37 @@
     onSmsReceived: (String?) -> Unit,
     onBroadcastUnregisterError: (Exception) -> Unit
 ) {
-    val context = LocalContext.current
     // Remembered across recompositions, so the receiver callback launches through the same
     // registered launcher.
-    val smsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult> =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult()) {
-            handleSmsResult(it, onSmsReceived)
-        }
+    val smsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        handleSmsResult(result, onSmsReceived)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The receiver lives as long as this composable is in the composition.
-    DisposableEffect(Unit) {
-        val smsBroadcastReceiver = registrarBroadcastReceiver(context = context) { intent ->
+    SmsReceiverEffect(
+        onIntentReceived = { intent ->
             keyboardController?.hide()
             // A null intent launches nothing.
             intent?.let(smsLauncher::launch)
+        },
+        onUnregisterError = onBroadcastUnregisterError
+    )
+}
+
+@Composable
+private fun SmsReceiverEffect(
+    onIntentReceived: (Intent?) -> Unit,
+    onUnregisterError: (Exception) -> Unit
+) {
+    val context = LocalContext.current
+
+    // The receiver lives as long as this composable is in the composition. The effect does not
+    // restart, so it keeps the callbacks from the first composition.
+    DisposableEffect(Unit) {
+        val smsBroadcastReceiver = registrarBroadcastReceiver(context = context) { intent ->
+            onIntentReceived(intent)
         }
 
         onDispose {
@@ -48,18 +62,17 @@
                 // Errors here go to the caller so that leaving the composition does not crash.
                 context.unregisterReceiver(smsBroadcastReceiver)
             } catch (exception: Exception) {
-                onBroadcastUnregisterError(exception)
+                onUnregisterError(exception)
             }
         }
     }
 }
 
 private fun handleSmsResult(result: ActivityResult, onSmsReceived: (String?) -> Unit) {
+    val data = result.data
     // A cancelled result or one without data is dropped and onSmsReceived is not called; the
     // message passed on can still be null if the extra is absent.
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-        val message = result.data
-            ?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        onSmsReceived(message)
+    if (result.resultCode == Activity.RESULT_OK && data != null) {
+        onSmsReceived(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
     }
 }
